The job and vehicle usage labels are each written out twice: once in the string lists that are read by position, and again in the picker functions. Only a comment keeps the two in step, so changing a label in one place can leave a profile showing different text from its picker. The delete, edit and cancel entries are likewise repeated from picker to picker. Each label should be written once, together with its code. Every picker must still return the same codes, labels and order, in a fresh list that callers can change.

The weakness here is duplication that only comments hold together. The comment on professionals says that each index matches the code in jobList, and gives index 4 and code 4 as the example, both "上班族". But jobList types its labels out again as literals, so nothing enforces that statement. The same is true of vehicleUsage and usageList, where the comment gives "外出购物" as the shared entry for 2.

The failure is easy to picture. Suppose someone rewords "上班族" in jobList and forgets professionals. The picker then offers the new wording, while any code that reads professionals[4] still gets the old one. Adding a sixth job only to jobList is worse, because code 6 would then have no entry at index 6, and reading that position would throw an IndexOutOfBoundsException. Both mistakes compile without complaint.

The short action pickers repeat themselves in a smaller way. The delete entry with code 1 appears in DetialList and in DetialListDeleteOnly, and the edit entry with code 2 appears in DetialList and in DetialListEditOnly. The cancel entry with code 404 closes every one of the six pickers. These codes have to agree, because a caller chooses one of the three variants and probably handles the selected code in a single place.

I want the positional lists to be the source and the pickers to be derived from them. The lists already carry all the information needed, since the index is the code and the value is the label. Deriving in the other direction, by building professionals from jobList, would mean inserting the empty string at index 0 and filtering out the 404 entry. It would also mean reading properties of CommonBottomItem, whose names do not appear in this code. Going from list to picker needs only the constructor that is already called here.

So codedOptions walks the indices from 1 until labels.size and pairs each index with its label. Starting at 1 matters, because index 0 holds an empty string that stands for no choice, and it must never turn into a blank row in the picker. The upper bound comes from the list itself, so a label appended to professionals shows up in jobList with the next code and no second change.

A second helper, withCancel, copies the options it receives into a new ArrayList and appends the 404 entry. Keeping this apart from codedOptions lets all six pickers share it, including genderList. That picker cannot be derived from a positional list in the same way, since its codes run 2, 1, 0 in display order. I therefore leave its three options written out and share only the cancel entry.

I also considered a real enum class for each option set, which the description of this object hints at. It would be heavier, and professionals and vehicleUsage would still have to exist as string lists for whoever reads them by position. Two small private helpers, plus one function each for the delete and edit entries, solve the duplication without giving callers anything new to learn.

Freshness is the property I must not lose. Each picker builds a new ArrayList and new CommonBottomItem objects on every call today. Storing a shared cancel, delete or edit item in a property would be tempting, but if CommonBottomItem has mutable state, one screen could then alter what another one sees. For that reason deleteItem and editItem are functions, and withCancel constructs its cancel item on each call.

As a concrete check, jobList() today returns codes 1, 2, 3, 4, 5 and 404, with "自由职业者" first, "在校学生" at code 5 and "取消" last. With the derived version, codedOptions(professionals) produces codes 1 to 5 from the indices, and withCancel adds 404, so the result is the same six entries in the same order. If the label at index 4 were reworded, the old jobList would keep saying "上班族", while the new one follows the list.

DetialListEditOnly() gives a similar comparison. It returns code 2 with "编辑" and then 404 with "取消", and it does so both before and after. The signatures stay as they are, which matters because the club activity screens choose between the three Detial variants and the user information screen passes genderList() on as its items. All of them keep receiving an ArrayList<CommonBottomItem>.

Two things need checking outside these functions. First, the code argument is now sometimes an Int variable instead of a literal, so the CommonBottomItem constructor has to accept an Int. It probably does, but a Long parameter would accept the present literals and reject the variable. Second, the labels in both positional lists must match the picker literals character for character before I drop those literals, since any difference would change what users see.

Tests should pin the exact code and label sequence of all six pickers, including the 2, 1, 0, 404 order of genderList, and confirm that no picker contains an empty label. They should also check that, for every index from 1 upwards, jobList agrees with professionals and usageList agrees with vehicleUsage. A last case should remove an entry from one returned list and confirm that a second call still returns the full set. The comments on the two positional lists also need to say that the pickers are built from them, so that a maintainer knows that reordering those lists changes codes.

@@ -12,8 +12,9 @@
 object UserMemberEnum {
 
     /**
-     * Index 0 is an empty string, so each index matches the code in jobList; for example,
-     * professionals[4] and code 4 are both "上班族".
+     * jobList is built from this list and uses each index as the code; for example,
+     * professionals[4] and code 4 are both "上班族". Index 0 is an empty string and is not offered.
+     * Add new labels at the end, because reordering changes the codes.
      */
     val professionals = listOf(
             "",
@@ -24,8 +25,8 @@
             "在校学生"
     )
     /**
-     * Laid out the same way as professionals, so vehicleUsage[2] and usageList code 2 are both
-     * "外出购物".
+     * Laid out the same way as professionals, and the source of usageList, so vehicleUsage[2] and
+     * usageList code 2 are both "外出购物".
      */
     val vehicleUsage = listOf(
             "",
@@ -42,78 +43,69 @@
      * position.
      */
     fun genderList(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
+        return withCancel(listOf(
                 CommonBottomItem(2, "保密"),
                 CommonBottomItem(1, "男"),
-                CommonBottomItem(0, "女"),
-                CommonBottomItem(404, "取消")
-        )
-
-        return dataList
+                CommonBottomItem(0, "女")
+        ))
     }
 
 
     fun jobList(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
-                CommonBottomItem(1, "自由职业者"),
-                CommonBottomItem(2, "待业人士"),
-                CommonBottomItem(3, "退休人员"),
-                CommonBottomItem(4, "上班族"),
-                CommonBottomItem(5, "在校学生"),
-                CommonBottomItem(404, "取消")
-        )
-
-        return dataList
+        return withCancel(codedOptions(professionals))
     }
 
     fun usageList(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
-                CommonBottomItem(1, "上班上学通勤"),
-                CommonBottomItem(2, "外出购物"),
-                CommonBottomItem(3, "工作工具"),
-                CommonBottomItem(4, "旅游聚会"),
-                CommonBottomItem(5, "其他"),
-                CommonBottomItem(404, "取消")
-        )
-
-        return dataList
+        return withCancel(codedOptions(vehicleUsage))
     }
 
     /**
      * Codes stay the same across all three variants: 1 is delete, 2 is edit and 404 is cancel.
      */
     fun DetialList(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
-                CommonBottomItem(1, "删除"),
-                CommonBottomItem(2, "编辑"),
-                CommonBottomItem(404, "取消")
-        )
-
-        return dataList
+        return withCancel(listOf(deleteItem(), editItem()))
     }
 
     /**
      * Offers edit without delete, still using code 2.
      */
     fun DetialListEditOnly(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
-                CommonBottomItem(2, "编辑"),
-                CommonBottomItem(404, "取消")
-        )
-
-        return dataList
+        return withCancel(listOf(editItem()))
     }
 
     /**
      * Offers delete without edit, still using code 1.
      */
     fun DetialListDeleteOnly(): ArrayList<CommonBottomItem> {
-        val dataList = arrayListOf<CommonBottomItem>(
-                CommonBottomItem(1, "删除"),
-                CommonBottomItem(404, "取消")
-        )
+        return withCancel(listOf(deleteItem()))
+    }
+
+    /**
+     * Pairs each label with its index as the code, leaving out the empty string at index 0.
+     */
+    private fun codedOptions(labels: List<String>): List<CommonBottomItem> {
+        return (1 until labels.size).map { code -> CommonBottomItem(code, labels[code]) }
+    }
+
+    /**
+     * Copies the options into a new list and closes it with the 404 cancel entry.
+     */
+    private fun withCancel(options: List<CommonBottomItem>): ArrayList<CommonBottomItem> {
+        val dataList = ArrayList<CommonBottomItem>(options)
+        dataList.add(CommonBottomItem(404, "取消"))
 
         return dataList
     }
 
+    /**
+     * Like editItem, a function rather than a shared value, so that no two lists hold the same item.
+     */
+    private fun deleteItem(): CommonBottomItem {
+        return CommonBottomItem(1, "删除")
+    }
+
+    private fun editItem(): CommonBottomItem {
+        return CommonBottomItem(2, "编辑")
+    }
+
 }
